The first-level category list adapter repeats itself when it draws a row. The highlighted branch and the plain branch each fetch the catalog name and apply the same four-character cut. Only the background and the text colour really differ. The cut rule and the two text colours are bare literals buried in those branches, and the colours are parsed again for every row drawn. Each row should be drawn by a single path where only the state-dependent colours vary. The shortening rule should be stated once, so it cannot drift between the two states. Nothing visible should change.

Today `getView` checks whether `position` equals `GoodsCategoryActivity.mPosition` and then runs one of two nearly identical blocks. Both blocks set a background resource and a text colour. Both also read `data.get(position).getCatalogName()` into a local `catalogName` and set the text to `catalogName.substring(0, 4)` when the name is longer than four characters, or to the name itself otherwise. The two blocks differ only in the pair `R.color.white` with `#ec5e2f`, set when the row is selected, and `R.color.text_grey_EFEFEF` with `#666666`, set when it is not.

That duplication is the weakness. The truncation rule lives in two places, with the number 4 written twice in each. The comment explaining the rule sits in only one branch. Someone changing the cut length, or handling names differently, could easily update the selected branch and forget the other. Then a name would read differently depending on whether its row is highlighted.

The colour strings are another, smaller problem. `Color.parseColor("#ec5e2f")` or `Color.parseColor("#666666")` runs on every call to `getView`, so on every scroll and every redraw, even though they always give the same ints.

I want one path through the row. First compute a boolean `selected` from the same comparison against `GoodsCategoryActivity.mPosition`. Then pick the background and text colour with a conditional on it. Finally set the text once, through a small private static helper that applies the cut. The colours become `private static final int` fields parsed once when the class loads. The cut length becomes a named constant, and the helper uses it both in the comparison and in the `substring` bound, so the two can no longer disagree.

The code itself hints at another option: keep the if/else and only move the text-setting below it. That removes half the duplication but leaves two branches whose only job is picking a pair of values, and a conditional says that more directly. I also considered a method that styles a row as selected or unselected. It would just be the same two branches moved elsewhere, so I prefer the conditional. The helper for the name is worth having anyway, because it gives the truncation rule and its comment a single home.

The recycled-row concern still holds after the change. The existing comment explains that both states must set both the background and the text colour, because a reused `convertView` may carry the other state's look. With the conditional, every call still sets both properties, whatever the state. I keep the comment and reword "branches" to "states", since there are no longer two branches. The comment about scaling only newly inflated rows is not affected.

Behaviour should be identical. Take a six-character name at position 2 with `mPosition` equal to 2. Today the first branch runs: white background, text colour `#ec5e2f`, and text holding characters 0 to 3 of the name. With the new lines `selected` is true, so the conditionals pick `R.color.white` and `SELECTED_TEXT_COLOR`, which is the parsed `#ec5e2f`. The helper sees a length of 6, greater than `MAX_NAME_LENGTH` of 4, and returns `substring(0, 4)`, the same four characters. Now take a three-character name at position 0 with `mPosition` still 2. Today the else branch gives the `text_grey_EFEFEF` background, colour `#666666` and the whole name. Afterwards `selected` is false, so the same background, `NORMAL_TEXT_COLOR` and the unshortened name follow. A name of exactly four characters is also left whole in both versions, because the test stays a strict "greater than".

As for edge cases, a null catalog name throws a `NullPointerException` on `length()` today, and it still does inside the helper. I am not adding a guard, because that would change behaviour rather than simplify it. Parsing the colours in static initialisers runs once, on first use of the adapter. The literals are valid, so this cannot fail where the per-call parsing would not. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity that builds the adapter from its context and `oneList` compiles and behaves as before. Its `mPosition` is probably still the static int field it is read as here.

A test should pin down the shortening at the boundaries: a four-character name comes back unchanged, a five-character name comes back as its first four characters, and a short name stays as is. A view-level check should cover both states. Render a row at `mPosition` and one elsewhere, then reuse the first row's view for an unselected position, and assert that the background and text colour switch fully. That is the recycling case the comment warns about.

@@ -25,6 +25,11 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<GoodsCategoryBean> data;
+    // Text colours of the highlighted row and of every other row.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ec5e2f");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    // Longest catalog name shown whole; longer names are cut to this many characters.
+    private static final int MAX_NAME_LENGTH = 4;
 
     public GoodsCategoryOneAdapter(Context context, List<GoodsCategoryBean> data) {
         this.context = context;
@@ -56,22 +61,20 @@
             AutoUtils.autoSize(convertView);
         }
         TextView tvItem = (TextView) ViewHolder.get(convertView, R.id.tv_good_sort_indactor_item);
-        // Both branches set the background and the text colour, because a recycled row may still
+        boolean selected = position == GoodsCategoryActivity.mPosition;
+        // Both states set the background and the text colour, because a recycled row may still
         // carry the other state's colours from its previous position.
-        if (position == GoodsCategoryActivity.mPosition) {
-            convertView.setBackgroundResource(R.color.white);
-            tvItem.setTextColor(Color.parseColor("#ec5e2f"));
-            String catalogName = data.get(position).getCatalogName();
-            // Names longer than four characters are cut to their first four, so a six-character
-            // name keeps only characters 0 to 3; shorter names are shown whole.
-            tvItem.setText(catalogName.length() > 4 ? catalogName.substring(0, 4) : catalogName);
-        } else {
-            convertView.setBackgroundResource(R.color.text_grey_EFEFEF);
-            tvItem.setTextColor(Color.parseColor("#666666"));
-            String catalogName = data.get(position).getCatalogName();
-            tvItem.setText(catalogName.length() > 4 ? catalogName.substring(0, 4) : catalogName);
-        }
+        convertView.setBackgroundResource(selected ? R.color.white : R.color.text_grey_EFEFEF);
+        tvItem.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tvItem.setText(shortenName(data.get(position).getCatalogName()));
         return convertView;
     }
 
+    // Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH, so a
+    // six-character name keeps only characters 0 to 3; shorter names are shown whole.
+    private static String shortenName(String catalogName) {
+        return catalogName.length() > MAX_NAME_LENGTH
+                ? catalogName.substring(0, MAX_NAME_LENGTH) : catalogName;
+    }
+
 }
